Viewers can pick a playback speed, but they cannot speed an episode up only while they hold a gesture. Once a faster speed is applied, the player manager keeps no record of the chosen one. Add a temporary speed-up that returns to the chosen speed when it ends. It must never play slower than that speed, and a speed picked meanwhile should apply afterwards.

Today setPlaybackSpeed passes its argument straight to tvShowController and keeps nothing. That is enough for a menu, and TvShowPlayerViewModel uses it that way, with a value from playbackSpeedValues. It is not enough for a hold gesture. Suppose the viewer has chosen 1.25 and the gesture calls setPlaybackSpeed(2f). The controller then runs at 2.0, and nothing in this method remembers 1.25, so the release has no speed to go back to unless the caller tracks it.

I want the manager to remember the chosen speed, because it already does something similar for play-when-ready. playWhenReadyStateBeforeStop holds a value across an interruption so that it can be restored later. A nullable speedBeforeBoost next to it follows the same pattern, and null also serves as the "no boost running" state, so I need no separate flag. The alternative is to let the view model store the index and reapply it. That would spread the restore logic over the gesture code and the speed menu, and each would have to know about the other.

The start call reads the current speed from the controller's playbackParameters, but only when no boost is running. Gesture handlers may well fire the start more than once, and a second read would save the boosted speed as if the viewer had chosen it. With 1.25 chosen, startSpeedBoost(2f) saves 1.25 and plays at 2.0. Repeating it keeps 1.25 saved, and stopSpeedBoost() then sets 1.25 again. The start call also takes the larger of the requested and the chosen speed. With 2.0 chosen and a boost of 1.5 requested, playback therefore stays at 2.0 instead of slowing down under the viewer's finger.

A speed picked during a boost needs care. If setPlaybackSpeed still went straight to the controller, the pick would cancel the boost at once, and the release would then overwrite the pick with the older saved speed. So while speedBeforeBoost is set, setPlaybackSpeed replaces the saved value, and the pick takes effect when the boost ends. Without a boost, setPlaybackSpeed forwards its argument exactly as it does now, so the existing call in the view model behaves the same. A stop call with no boost running returns without touching the controller, which makes a stray release harmless. A start call without a controller returns before it saves anything, so no boost is left half open.

Tests with a mocked controller should pin down four cases. A start and stop from 1.25 ends at 1.25, even when start is called twice. A boost of 1.5 over a chosen 2.0 sends 2.0. A pick of 1.5 during a boost sends nothing until the stop call, which then sends 1.5. A stop call alone sends nothing. The gesture itself still has to be wired up by the callers, and they should probably end the boost when the gesture is cancelled as well as when it is released.

@@ -74,6 +74,11 @@
     private var playWhenReadyStateBeforeStop: Boolean = true
 
     /**
+     * The chosen speed to return to when a speed boost ends, or null while no boost is running.
+     */
+    private var speedBeforeBoost: Float? = null
+
+    /**
      * As a rendezvous channel with trySend, an event is delivered only if a collector is already
      * waiting; otherwise it is dropped.
      */
@@ -238,8 +243,32 @@
         return subtitlesManager.getSubtitles()
     }
 
+    /**
+     * While a speed boost is running, the new speed takes effect only when the boost ends.
+     */
     fun setPlaybackSpeed(speed: Float) {
-        tvShowController?.setPlaybackSpeed(speed)
+        if (speedBeforeBoost != null) {
+            speedBeforeBoost = speed
+        } else {
+            tvShowController?.setPlaybackSpeed(speed)
+        }
+    }
+
+    /**
+     * Plays at the given speed until stopSpeedBoost, but never slower than the chosen speed.
+     */
+    fun startSpeedBoost(speed: Float) {
+        val controller = tvShowController ?: return
+        // A repeated start keeps the saved speed, since the controller already reports the boost.
+        val chosenSpeed = speedBeforeBoost ?: controller.playbackParameters.speed
+        speedBeforeBoost = chosenSpeed
+        controller.setPlaybackSpeed(maxOf(speed, chosenSpeed))
+    }
+
+    fun stopSpeedBoost() {
+        val chosenSpeed = speedBeforeBoost ?: return
+        speedBeforeBoost = null
+        tvShowController?.setPlaybackSpeed(chosenSpeed)
     }
 
     fun selectAudioTrack(index: Int) {
